On the help screen, tapping the back arrow or pressing the system back button closes the screen at once, even when a subject or message has already been typed. Whatever was written is lost without warning, which is easy to do by accident on a form meant for longer messages. When there is unsent text, leaving should first ask whether to discard it, with a way to keep editing. When both fields are empty or hold only blanks, leaving should stay immediate. A successful send should still close the screen without any question.

Today the screen has two ways out. The `R.id.back` case in `onClick` calls `finish()` directly, and the system back button goes through the default `AppCompatActivity` handling, which also just finishes. Neither looks at `txtAsunto` or `txtMensaje`. Someone who has written a long message and taps the arrow by mistake loses it all. The only other place the activity finishes itself is the success branch of the `APIClient.ayuda` callback, and there closing right away is correct.

I want one exit routine that both back paths use. It checks whether anything worth keeping has been typed. If not, it finishes as before. If so, it shows a confirmation dialog: the positive button finishes and the negative button just dismisses, leaving the fields as they are. The `R.id.back` case calls this routine, and an `onBackPressed` override sends the hardware or gesture back through it too, so both exits behave the same.

A small helper decides what counts as a draft, and it trims both fields. A subject of three spaces is nothing the user would miss, so it should not trigger a prompt. This differs on purpose from the send validation in `enviar`, which uses plain `isEmpty()` and accepts whitespace-only input. I am not touching that check, because the task is about leaving the screen, not about what may be sent.

I considered reusing `GenericDialog`, since the file already uses it for errors. But every use here passes a title, a message and the number 2, and nothing in these lines shows that it supports two buttons or a callback on confirm. Rather than guess at its API, I use `AlertDialog.Builder` from `androidx.appcompat.app`. That library is already on the classpath through `AppCompatActivity`, and its dialog is built for exactly this choice. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`, matching the anonymous `HttpRequestCallback` style the file already uses. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the unqualified `finish()` inside it resolves to the activity.

Two examples. Subject "Demora en el pedido" with an empty message, then a tap on the back arrow: today the activity finishes and the text is gone. With the new lines, `tieneBorrador()` returns true because the trimmed subject is not empty, so the dialog appears. "Seguir editando" leaves the screen and text untouched, and "Descartar" finishes. Second case: subject "   " and empty message, then system back. Both trimmed values are empty, so the activity finishes immediately, just as today.

The success path keeps calling `finish()` directly, not the new routine. After the server accepts the message the fields still hold text, and routing through the check would wrongly ask whether to discard something already sent. The 401 branch starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That probably removes this activity without any back handling, so the prompt does not get in the way there either.

There is one edge case while a request is in flight. The send button is hidden and the spinner is visible, and the fields still hold the text being sent, so pressing back now asks before leaving instead of closing at once. That seems right: the user is warned that an unconfirmed message is about to be abandoned, and cancelling the dialog lets the callback finish normally.

The screen test that opens the activity should keep working, since creation is unchanged. A test for this feature should check three things. With both fields empty, tapping the back control finishes the activity. With text in the message, it shows a dialog and the activity stays open. Confirming that dialog finishes the activity. A fourth case should check that whitespace-only input finishes without a prompt.

@@ -7,12 +7,14 @@
  */
 package bralavio.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bralavio.R;
@@ -46,9 +48,41 @@
                 enviar();
                 break;
             case R.id.back:
-                finish();
+                salir();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        salir();
+    }
+
+    /**
+     * Closes the screen, asking first when a subject or message has been typed and not sent.
+     */
+    private void salir() {
+        if (!tieneBorrador()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar mensaje")
+                .setMessage("Tienes un mensaje sin enviar. ¿Deseas descartarlo?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    // Blank-only text is not worth keeping, so it does not count as a draft.
+    private boolean tieneBorrador() {
+        return !txtAsunto.getText().toString().trim().isEmpty()
+                || !txtMensaje.getText().toString().trim().isEmpty();
     }
 
     private void enviar() {
